A screenshot is always rendered at the full measured size of the view stack, four bytes per pixel, and the file is written at that size too. On large displays that is a lot of memory and a lot of data for a picture that may only be looked at small or sent somewhere. Callers should be able to give an upper bound for the longer side of the image. The picture keeps its proportions, is never enlarged, and the returned object reports the size the image really has. Calls that give no bound must behave as they do today.

The size of the image today is simply the size of the stack. `take` gathers `viewWidth` and `viewHeight` from the measured views, copies them into `scr.width` and `scr.height`, and passes the same two numbers to `Bitmap.createBitmap` with `ARGB_8888`. Nothing lies between what the views measure and what gets allocated, and the three parameters offer a caller no say in it.

For a 1080 by 1920 stack that means 1080 × 1920 × 4, or 8,294,400 bytes of pixels, however small the picture is meant to be shown. The opening comment already allows for the case where the bitmap cannot be allocated, so memory is a known concern here. A caller who wants a half size picture must first pay for the full one and then shrink it from the compressed file.

I could render at full size and shrink the finished bitmap afterwards, but then both bitmaps exist for a moment and the peak gets worse, not better. The better place is the canvas. If the bitmap is created small and the canvas carries a scale from the start, the views draw straight into the small image and the large one never exists. That has to happen inside `take`, because the bitmap is created there and a caller receives only the `Screenshot`.

Putting the scale on the canvas before the loop over `viewStack` has a second benefit. The comment in the loop says each view gets its own translation between save and restore. A scale set beforehand sits outside all of those, so a view's offset and its content shrink together. The placement logic can keep working in view pixels, with `viewWidth` and `viewHeight` meaning what they mean now, and only the allocation and the reported size need the new numbers.

The bound is a single number for the longer side, not a width and a height. One number cannot distort the picture and does not depend on whether the device is held upright or sideways. The factor is the bound divided by the longer side when that side exceeds the bound, and 1 otherwise, so a small stack is never blown up. With a bound of 960, the 1080 by 1920 stack gets a factor of 0.5 and a 540 by 960 bitmap, which is 2,073,600 bytes, a quarter of the present amount. With a bound of 4000 the same stack stays at 1080 by 1920.

Rounding needs some care at the thin end. A 4 by 3000 stack with a bound of 100 gets a factor of about 0.033, and 4 times that rounds to 0. `createBitmap` throws an `IllegalArgumentException` for a zero width, so the bound would make a call fail that works without it. I therefore hold a side that had any pixels at 1 or more, which gives 1 by 100. A side that is already 0 stays 0, because turning an empty stack into a one pixel picture would hide a condition that fails today.

Because the sides are rounded, the common factor no longer fits each of them exactly. If the canvas used it as it is, the last column or row could end up only partly covered, and in the thin example the content would occupy about an eighth of the single column. So the canvas scale is worked out per axis from the rounded side over the view side: 1 over 4 horizontally and 100 over 3000 vertically in that case, and 0.5 on both axes for the 540 by 960 image. The difference between the axes is normally less than a pixel over the whole side.

Shrinking also raises a quality question. A view that paints a bitmap without filtering looks fine at its natural size but turns jagged when sampled at half size. A `PaintFlagsDrawFilter` that switches on `FILTER_BITMAP_FLAG` for the whole canvas takes care of that without touching any view. I set both the filter and the scale only when the factor is below 1, so an image at natural size is drawn on the same plain canvas as now.

The three argument call is in use elsewhere, with the window views, a context and an image file, so it has to keep compiling and keep its result. I keep that signature and let it pass the value that stands for no bound to a four argument form. Zero is the natural value for this, and I treat negative numbers the same way, since a negative side has no meaning of its own. With no bound the factor is 1, both sides come back unchanged, and allocation and reported size match today's.

`width` and `height` need a decision, as they could go on describing the stack. I make them follow the image: they sit next to `file` on the returned object, and whoever reads them probably wants the dimensions of the picture in that file. Without a bound the two readings agree, so nothing moves for existing calls. I add no instance field, because the class is `Serializable` with a fixed `serialVersionUID` and stored objects should keep their shape. The class comment speaks of full size image data, which stops being true in general, so it has to be reworded, and the opening comment should mention the bound.

A test should pin the reported sizes first: 1080 by 1920 with a bound of 960 gives 540 by 960, with a bound of 1920 or 4000 it stays as it is, and zero, a negative number and the three argument call all agree. The 4 by 3000 case with a bound of 100 should give 1 by 100 without an exception. On a device or a graphics capable test runner I would also draw a view with a coloured right and bottom edge and check that the colour still reaches the last column and row of the shrunken bitmap.

@@ -1,13 +1,16 @@
 /*
  * Renders a stack of views into one ARGB bitmap, placing each view by its window gravity, then
- * queues the bitmap for compression into the given file on the image executor. The returned
- * Screenshot carries the size and file even when the bitmap could not be allocated.
+ * queues the bitmap for compression into the given file on the image executor. A limit on the
+ * longer side makes the bitmap smaller than the views. The returned Screenshot carries the image
+ * size and file even when the bitmap could not be allocated.
  */
 package com.norvavo.android.screenshot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -23,13 +26,29 @@
 import java.util.List;
 
 /**
- * Class that holds screenshot data and full size image data
+ * Class that holds screenshot data: the image file and the size of the image in
+ * it, which is the full size of the views unless a limit was given
  * 
  */
 @SuppressWarnings({ "serial" })
 public class Screenshot implements Serializable {
+	/** Value for maxSide that keeps the image at the full size of the views. */
+	public static final int NO_LIMIT = 0;
+
 	public static Screenshot take(final List<View> viewStack, Context ctx,
 			File fsFile) {
+		return take(viewStack, ctx, fsFile, NO_LIMIT);
+	}
+
+	/**
+	 * Takes a screenshot whose longer side has at most maxSide pixels. The
+	 * proportions are kept and a smaller view stack is not enlarged.
+	 * 
+	 * @param maxSide
+	 *            limit in pixels; NO_LIMIT or a negative value means no limit
+	 */
+	public static Screenshot take(final List<View> viewStack, Context ctx,
+			File fsFile, int maxSide) {
 		int viewWidth = 0;
 		int viewHeight = 0;
 		// Width and height maxima are taken separately; 1080x1920 and 1000x2000 give 1080x2000. An
@@ -42,15 +61,28 @@
 				viewHeight = v.getMeasuredHeight();
 		}
 
+		final float scale = scaleToFit(viewWidth, viewHeight, maxSide);
+		final int imageWidth = scaledSide(viewWidth, scale);
+		final int imageHeight = scaledSide(viewHeight, scale);
+
 		final Screenshot scr = new Screenshot();
-		scr.width = viewWidth;
-		scr.height = viewHeight;
+		scr.width = imageWidth;
+		scr.height = imageHeight;
 		scr.file = fsFile;
 
 		try {
-			final Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+			final Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
 					Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
+			if (scale < 1f) {
+				// Views are still placed and drawn in their own pixels and the canvas shrinks
+				// them. Each axis uses its rounded side, so the picture reaches every edge.
+				canvas.scale((float) imageWidth / viewWidth,
+						(float) imageHeight / viewHeight);
+				// Bitmaps drawn without filtering turn jagged when they are shrunk.
+				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+						Paint.FILTER_BITMAP_FLAG));
+			}
 			for (final View view : viewStack) {
 				// save and restore keep each view's translation from carrying over to the next
 				// view.
@@ -103,7 +135,24 @@
 		return scr;
 	}
 
+	// Factor that brings the longer side down to maxSide, or 1 when it already fits.
+	private static float scaleToFit(int width, int height, int maxSide) {
+		final int longer = Math.max(width, height);
+		if (maxSide <= NO_LIMIT || longer <= maxSide)
+			return 1f;
+		return (float) maxSide / longer;
+	}
+
+	// A very thin side would round to 0, which Bitmap.createBitmap rejects, so it keeps one
+	// pixel. A side that is 0 to begin with stays 0.
+	private static int scaledSide(int side, float scale) {
+		if (side == 0)
+			return 0;
+		return Math.max(1, Math.round(side * scale));
+	}
+
 	private static final long serialVersionUID = -5715713639640167236L;
+	// Size of the image in pixels, after any shrinking.
 	int width;
 	int height;
 
